The navigation controller cannot see into nested navigation graphs. Looking up a destination by id only covers the graph's own nodes, and the `searchChildren` argument of `findDestination` is accepted but has no effect, so a destination inside a nested graph is never found even when a caller asks for a deep search. Deep links have the same gap: the controller records that one was followed but cannot say where it led. When the graph is split into nested graphs, both lookups should reach the right destination. Existing calls that ask for a shallow search must behave exactly as today.

Today `findDestination` does two things. If the graph's own id matches, it returns the graph. Otherwise it hands the id to `NavGraph.findNode` and wraps the result with `Destination.of`. `findNode` looks at the graph's direct nodes and then, if nothing matches, at its parents. It never goes down into a nested `NavGraph` node. The `searchChildren` parameter is never read. The signature promises a deep search that never happens, and a caller passing `true` gets the same shallow result as one passing `false`.

Take a root graph A whose nodes include a nested graph B, and B holds a destination C with id c. Today `findDestination(c, A, true)` calls `A.findNode(c)`. C is not a direct node of A, and A has no parent, so the result is null and the caller gets `Destination.of(null)`. With the fix, the same call goes on into B and returns the `Destination` for C. `findDestination(c, A, false)` must still give `Destination.of(null)`, because callers that ask for a shallow search rely on that.

So the shallow path stays exactly as it is: the id check against the graph, then `findNode`, then `Destination.of`. Only when `findNode` finds nothing and `searchChildren` is set does a new private helper walk the nested graphs. A match by `findNode` always wins, so the parent lookup that `findNode` already does keeps its priority over a deep match. A destination reachable both ways resolves the same as before.

The helper searches breadth-first with an `ArrayDeque` of graphs still to visit. It takes a graph off the queue and checks each node's id. It queues every node that is itself a `NavGraph`. This needs only the fact that `NavGraph` is iterable over its `NavDestination` nodes, which the library provides, plus the `java.util.ArrayDeque` import next to the existing `Deque` import.

I chose breadth-first over a plain recursive descent because ids only have to be unique within one graph. If two nested graphs at different depths share an id, the shallowest one is the answer a reader of the graph would expect. Breadth-first also avoids deep recursion on large graphs. The walk starts at the root itself, so its direct nodes are checked again. That repeat is cheap and keeps the helper correct on its own. A nested graph whose own id matches is returned as the node, which is right, because a graph is a valid destination.

The second half is deep links. The constructor reads the intent extra `android-support-nav:controller:deepLinkIds` only to set `deepLinkHandled`, then throws the array away. That array is the chain of ids the link goes through, from the root graph down through each nested graph to the final destination. The main activity probably resolves the deep link today by passing one id to `findDestination(deepLinkId, nav.graph(), false)`. With nested graphs that shallow search misses the target. The chain is the precise answer, so I will keep it in a private `deepLinkIds` field and compute `deepLinkHandled` as `deepLinkIds != null`. That is the same condition as before: extras present and the array not null. The public flag keeps its value in every case.

A new public `deepLinkDestination()` walks that chain. The first id must equal the id of `nav.getGraph()`. Every later id is looked up with `findNode` in the node reached so far, and that node has to be a `NavGraph`. This is the same order in which the navigation library itself follows a deep link, so the result agrees with where the controller actually went. If there is no deep link, the array is empty, the first id does not match the root, an intermediate node is not a graph, or an id is not found, the method returns null. I return null directly rather than `Destination.of(null)`, because I don't want the "nothing there" case to depend on how that factory treats null, and the method's comment says so.

Take the chain [a, b, c] over the A, B, C graph above. The walk checks that A's id is a, finds B in A, finds C in B, and returns the `Destination` for C. Passing only c to the shallow `findDestination` would give `Destination.of(null)`. For a broken chain like [a, x, c], where x is not a node of A, the method returns null and does not guess.

Nothing else in the class needs to change. `topGraph`, `destinationCount`, `graph` and the navigation calls work on the back stack and the root graph and are unaffected. No public name changes, and `findDestination` keeps its signature. The existing call with `false` still gets exactly what it gets now, so no caller has to change. The comment over `findDestination` has to describe the deep search now, and the new field and method get comments in the class's short style.

Tests should check several cases. A shallow search for a nested id still yields `Destination.of(null)`. A deep search finds a destination two graphs down. A deep search prefers the shallower of two equal ids. A deep search still returns the graph itself for its own id. For deep links, a full chain resolves to the leaf. A chain with a wrong root id or a missing middle id gives null. An intent without the extra leaves `deepLinkHandled` false and `deepLinkDestination()` null.

@@ -13,6 +13,7 @@
 
 import com.tornerel.bbudget.R;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
@@ -25,6 +26,8 @@
     public final Object backQueue;
     // the activity came from a deep link, which the controller followed
     public final boolean deepLinkHandled;
+    // the ids the deep link went through, from the root graph down to its destination; null without one
+    private final int[] deepLinkIds;
 
     public NavigationController(NavController nav, Activity activity) {
         this.nav = nav;
@@ -32,7 +35,8 @@
         this.backQueue = nav.getBackStack();
         Intent intent = activity != null ? activity.getIntent() : null;
         Bundle extras = intent != null ? intent.getExtras() : null;
-        this.deepLinkHandled = extras != null && extras.getIntArray("android-support-nav:controller:deepLinkIds") != null;
+        this.deepLinkIds = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+        this.deepLinkHandled = deepLinkIds != null;
     }
 
     // Navigation.findNavController on the activity's navigation host
@@ -59,6 +63,20 @@
         return Destination.of(nav.getCurrentDestination());
     }
 
+    // the destination the deep link led to, followed graph by graph from the root;
+    // null without a deep link or when its ids no longer fit the graph
+    public final Destination deepLinkDestination() {
+        if (deepLinkIds == null || deepLinkIds.length == 0) return null;
+        NavDestination node = nav.getGraph();
+        if (node == null || node.getId() != deepLinkIds[0]) return null;
+        for (int i = 1; i < deepLinkIds.length; i++) {
+            if (!(node instanceof NavGraph)) return null;
+            node = ((NavGraph) node).findNode(deepLinkIds[i]);
+            if (node == null) return null;
+        }
+        return Destination.of(node);
+    }
+
     // the destinations on the back stack, graphs left out
     public final int destinationCount() {
         int count = 0;
@@ -81,9 +99,27 @@
         return (DestinationGraph) Destination.of(nav.getGraph());
     }
 
-    // the destination of the id, the graph itself or one of its nodes
+    // the destination of the id, the graph itself or one of its nodes;
+    // with searchChildren also a node of any graph nested below it, the shallowest first
     public static Destination findDestination(int id, DestinationGraph graph, boolean searchChildren) {
         if (graph.id == id) return graph;
-        return Destination.of(((NavGraph) graph.destination).findNode(id));
+        NavGraph navGraph = (NavGraph) graph.destination;
+        NavDestination found = navGraph.findNode(id);
+        if (found == null && searchChildren) found = findNested(id, navGraph);
+        return Destination.of(found);
+    }
+
+    // breadth-first over root and the graphs nested in it, so the shallowest match wins
+    private static NavDestination findNested(int id, NavGraph root) {
+        Deque<NavGraph> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            NavGraph current = pending.poll();
+            for (NavDestination node : current) {
+                if (node.getId() == id) return node;
+                if (node instanceof NavGraph) pending.add((NavGraph) node);
+            }
+        }
+        return null;
     }
 }
